The availability flag for the major tick settings of derived axes can promise something that saving does not deliver. setAvailableStatus turns it on for any non-categorical derived axis with a major tick child, while save also requires the axis to sit directly under a DimensionSpecification and to have a non-empty role. A chart whose only candidates fail those requirements is reported as having settings to save, yet nothing is written for them. The flag should be true only when at least one axis would really be saved. What save writes must stay the same.

The two methods answer the same question about an axis and give different answers. In save, an axis must be non-categorical and derived, have a DimensionSpecification as its direct parent, yield a role that is neither null nor empty, and carry a major tick child. Only then does the code ask for the addDerivedAxis element. In setAvailableStatus the loop tests only three of those points: non-categorical, derived, and a major tick child. The first axis that passes sets hasAxesDerivedTickMajor to true and ends the search.

The cause is that the list of conditions is spelled out twice and only one copy has the parent and role checks. The present comments even admit it, saying that the flag can be true when save writes nothing. That is a documented mismatch, but it is still wrong for anyone relying on the flag. TemplateInfo probably feeds a choice offered to the user, and an option that can be picked and then contributes nothing to the template is misleading.

Take a chart with one derived, non-categorical axis that has a major tick child but whose parent is some other kind of specification. Today setAvailableStatus passes it through its three checks and stores true. In save the same axis hits the instanceof test and is skipped, so no element is requested. With the shared rule, the parent test rejects the axis in both methods, the loop finishes without a match, and the flag is stored as false.

A second case is an axis whose parent is a DimensionSpecification but for which getRoleStr returns an empty string. The present flag is again true, while save drops the axis because the length is 0. Afterwards both treat it as not savable and the flag is false. If the same chart also holds a second derived axis with a good parent, the role "y" and a major tick child, the loop moves past the first axis and stops at the second, so the flag is true, and save asks for the element with "y" just as it does now.

I could simply copy the two missing checks into setAvailableStatus. That would fix the symptom, but it would leave two lists of five conditions to be kept in step by hand, which is how the mismatch can arise in the first place. I prefer a single private method that decides whether an axis is savable, with both loops calling it. It returns the role instead of a boolean, because save needs the role straight afterwards and would otherwise have to look it up a second time. Null then means that the axis is not saved, and an empty role is folded into that same answer.

Loosening save to match the flag would be the wrong direction. The element is requested by role, so an axis without one has nothing sensible to be filed under, and dropping the parent test would change which axes end up in templates. The stored content should not move because of a reporting error, so the stricter set of conditions is the one to keep.

For save itself the outcome is unchanged. The same five conditions apply in the same order, with the role looked up after the parent check and the major tick child tested last, and an axis that passes them all arrives at getAxisRelatedCommand with the same role string. What is new is that setAvailableStatus now calls getRoleStr as well. It gets the same kind of arguments as in save and only for axes that have passed the parent test. I expect it to be a plain lookup without side effects, but its body is worth a quick check.

The visible difference is confined to the flag, and it only ever goes from true to false, since conditions are added and none removed. The class is still constructed without arguments when it is put into mBundleSaves_, and both public signatures stay as they are. The comments describing the old discrepancy, at the top of the file and inside setAvailableStatus, become false and have to be reworded along with the logic.

A test should pin the agreement between the two methods more than the individual conditions. Useful cases are a derived axis under a different parent, one with an empty role, one without a major tick child, and a fully valid one, each checked for the flag and for whether save requests an element. A chart with an unsuitable axis ahead of a valid one is worth adding too, because it shows that the search continues past a rejected axis and still ends in true.

@@ -1,9 +1,9 @@
 /*
  * Writes the major tick settings of derived, non-categorical axes under the addDerivedAxis command
  * for each role, and flags on TemplateInfo whether any axis could supply them. The content is
- * delegated to TemplateSaveHelper.saveAxisTickMajor. save applies more filters than
- * setAvailableStatus, since it also needs the axis parent to be a DimensionSpecification and the
- * role to be non-empty.
+ * delegated to TemplateSaveHelper.saveAxisTickMajor. save and setAvailableStatus accept the same
+ * axes: the axis parent must be a DimensionSpecification, the role must be non-empty and a major
+ * tick child must be present.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -31,21 +31,8 @@
         for (int i = 0; i < axisSpecs.length; i++)
         {
             AxisSpecification axisSpec = axisSpecs[i];
-            if (TrinityUtil.isCategoricalAxis(axisSpec))
-                continue;
-            if (!TemplateSaveHelper.isDerivedAxis(axisSpec))
-                continue;
-            // Axes not directly under a DimensionSpecification are skipped here, and
-            // setAvailableStatus has no such check.
-            if (!(axisSpec.getParent() instanceof DimensionSpecification))
-                continue;
-
-            String roleStr = TemplateSaveHelper.getRoleStr(specification, axisSpec);
-            if (roleStr == null || roleStr.length() <= 0)
-            	continue;
-            // Without a major tick child there is nothing to write, so no command element is
-            // requested.
-            if (axisSpec.getMajorTickChild() == null)
+            String roleStr = getSavableRoleStr(specification, axisSpec);
+            if (roleStr == null)
             	continue;
 
             Element e = TemplateSaveHelper.getAxisRelatedCommand(document, "addDerivedAxis", roleStr, null);
@@ -57,22 +44,38 @@
     @Override
     public void setAvailableStatus(VisualizationSpecification specification, TemplateInfo templateInfo)
     {
-        // The flag becomes true on the first non-categorical derived axis with a major tick child.
-        // Parent type and role are not checked, so the flag can be true when save writes nothing.
+        // The flag becomes true on the first axis that save would accept, and stays false when
+        // there is no such axis.
         boolean hasAxesDerivedTickMajor = false;
         AxisSpecification[] axisSpecs = specification.findDescendantsOfType(AxisSpecification.class);
         for (int i = 0; i < axisSpecs.length; i++)
         {
             AxisSpecification axisSpec = axisSpecs[i];
-            if (TrinityUtil.isCategoricalAxis(axisSpec))
-                continue;
-            if (!TemplateSaveHelper.isDerivedAxis(axisSpec))
-                continue;
-            if (axisSpec.getMajorTickChild() == null)
+            if (getSavableRoleStr(specification, axisSpec) == null)
             	continue;
             hasAxesDerivedTickMajor = true;
             break;
         }
         templateInfo.setHasAxesDerivedTickMajor(hasAxesDerivedTickMajor);
     }
+
+    /**
+     * Returns the role under which the major tick of the axis is saved, or null if the axis is
+     * not saved. save and setAvailableStatus both use it, so that they agree on every axis.
+     */
+    private static String getSavableRoleStr(VisualizationSpecification specification, AxisSpecification axisSpec)
+    {
+        if (TrinityUtil.isCategoricalAxis(axisSpec))
+            return null;
+        if (!TemplateSaveHelper.isDerivedAxis(axisSpec))
+            return null;
+        if (!(axisSpec.getParent() instanceof DimensionSpecification))
+            return null;
+
+        String roleStr = TemplateSaveHelper.getRoleStr(specification, axisSpec);
+        if (roleStr == null || roleStr.length() <= 0)
+            return null;
+        // Without a major tick child there is nothing to write.
+        return axisSpec.getMajorTickChild() == null ? null : roleStr;
+    }
 }
